With a screenshot folder, the runner saves a PNG only when a different screen comes to the front. States reached on the same screen (a dialog opening, a filled-in form, a list after loading) are never captured. Tests need a way to save the current screen on demand, under a recognisable name.

At present `pump` calls `shot()` only when `front() != shown`, so one picture is taken per change of front activity. `shot()` names the file from a running counter and the activity's simple name. A test that opens a confirmation dialog, or waits for data to fill a screen that is already in front, gets no picture of that state. Even if `shot()` were reachable, every picture of one screen would carry the same name apart from the counter.

I want a public method, `snap(String label)`, that tests can call at any point. Like `pump`, it lets the main looper idle 300 ms first so layout and drawing settle, then takes the picture. To share the capture code, `shot` takes the label, and the automatic call in `pump` passes null. I considered letting `pump` also shoot when a dialog appears, but detecting windows automatically is guesswork. An explicit call from the test says exactly which moments matter, and the label says why.

With no folder configured, the whole feature is off today, so `snap` must do nothing when `shots` is null. It also does nothing when no activity is in front. The label goes into a file name, so I replace anything outside word characters and '-' with '_'. A label such as "after pay" becomes "after_pay". `shot` sets `shown` to the front activity as it does now, so a snap does not trigger an extra automatic picture of the same screen on the next pump. One limit remains: when the screenshot falls back to drawing the decor view, only the activity's own window is drawn, not a separate dialog window. `snap` does not change that fallback.

For unlabelled shots nothing changes. The third picture, taken while home is in front, is still "03-HomeActivity.png". A `snap("expired")` taken while home is in front and the counter stands at 3 writes "04-HomeActivity-expired.png" and advances the counter, so later automatic pictures keep their order. A test should check that the labelled file exists in the folder and that `snap` without a folder creates nothing.

@@ -176,7 +176,7 @@
             reportForeground();
             if (shots != null && front() != shown && front() != null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                shot();
+                shot(null);
             }
             try {
                 Thread.sleep(5);
@@ -294,7 +294,17 @@
         }
     }
 
-    private void shot() {
+    /**
+     * Saves a PNG of the screen in front now, with label in its name, for a state the screen reaches
+     * without another screen coming to the front (a dialog, a filled form). Does nothing without a folder.
+     */
+    public void snap(String label) {
+        if (shots == null || front() == null) return;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shot(label);
+    }
+
+    private void shot(String label) {
         shown = front();
         System.out.println("[app] in front: " + shown.getClass().getName());
         Bitmap b;
@@ -308,7 +318,8 @@
             b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new android.graphics.Canvas(b));
         }
-        File f = new File(shots, String.format("%02d-%s.png", ++shotCount, shown.getClass().getSimpleName()));
+        String name = shown.getClass().getSimpleName() + (label == null ? "" : "-" + label.replaceAll("[^\\w-]", "_"));
+        File f = new File(shots, String.format("%02d-%s.png", ++shotCount, name));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ex) {
